The shake detector opens the debug tool on a single accelerometer sample whose change rate reaches the threshold. One accidental jolt, such as a bump or a dropped phone, is enough to open it. A real shake is worse: every accepted sample above the threshold vibrates and navigates again, so one gesture can open the debug tool many times in a row.

A shake should need a few strong readings close together. Once it fires, it should fire only once for that gesture. Samples left over from before the listener was stopped should not count toward the next detection.

Today onSensorChanged drops samples closer than 50 ms to the last accepted one. For every other sample it computes the change magnitude divided by the elapsed milliseconds, times 100. Whenever that value is at least 65, it calls vibrator.vibrate(200) and navigates to the debug tool route. Nothing is counted and nothing is remembered about earlier triggers. A single qualifying sample is a complete shake as far as this class is concerned.

Two problems follow from that. The first is false positives. One sharp movement gives deltas of 24, 32 and 0 over 50 ms, which is 40 / 50 * 100 = 80, and that opens the debug tool. A tap on a table or a quick flick of the wrist can produce that. The second is repetition. Because of the 50 ms filter, a one-second shake can give up to twenty accepted samples. Each one above 65 vibrates and builds a fresh navigation to the debug tool. The user ends up with a stack of identical debug screens and a phone buzzing continuously.

The fix I want has two parts. The first is a gesture rule: a shake means a few qualifying samples inside a short window. The second is a cooldown after a trigger, so the rest of the same gesture is ignored. I will pull the magic numbers into named constants, since the rule now has five parameters instead of two. SPEED_THRESHOLD stays 65 and MIN_SAMPLE_INTERVAL stays 50, so those behave exactly as now. REQUIRED_SHAKE_COUNT is 3, SHAKE_WINDOW is 1000 ms and TRIGGER_COOLDOWN is 2000 ms. Keeping 65 and 50 unchanged means the existing comment about the 80 versus 40 example stays correct as a description of a single sample's speed.

For state I need three new fields. shakeCount counts qualifying samples in the current window. firstShakeTime marks where that window started. lastTriggerTime records when the debug tool was last opened. The class already exposes lastShakeTime and lastX, lastY, lastZ as public fields, so I follow that style rather than make the three new state fields private. No existing name changes. DebugToolManager constructs the detector with an activity and calls start and stop, and those signatures and calls stay exactly as they are.

The new decision logic in onSensorChanged goes in this order. A sample below SPEED_THRESHOLD returns without touching the count. It has still updated lastShakeTime and the coordinates, exactly as today. A sample inside the cooldown returns as well. I check the cooldown before counting on purpose: otherwise a continuing shake would pile up counts during the cooldown and fire the instant it ends. Next comes the window. If the count is zero, or more than SHAKE_WINDOW has passed since firstShakeTime, the count restarts at this sample. Then shakeCount is incremented. Once it reaches REQUIRED_SHAKE_COUNT, the count is cleared, lastTriggerTime is set, and the existing vibrate and navigate calls run unchanged, with the same 200 ms vibration and the same route string.

I considered a cooldown alone, without counting. That would fix the repeated navigation but not the single-jolt trigger. I also considered only raising the threshold. That makes deliberate shakes harder while one hard bump still triggers. Requiring several strong samples close together is what separates a shake from a bump, so I want both parts.

The window is a fixed window anchored at the first counted sample, not a sliding one. Take counted samples at 0, 600 and 1200 ms. The second brings the count to 2. At 1200 the gap from 0 is larger than 1000, so the count restarts at 1 with firstShakeTime 1200. That errs toward not firing on slow, spread-out jolts, which is the intent. A real shake gives its qualifying samples much closer together than a second apart.

Now the two examples under the old and new code. A single jolt of 24, 32, 0 over 50 ms gives 80. Today that opens the debug tool. With the change it sets shakeCount to 1, and nothing happens unless two more qualifying samples follow within a second. In a sustained shake where every accepted sample is at least 65, today every sample navigates. With the change, the third qualifying sample, about 100 ms after the first at the 50 ms spacing, fires once. Everything for the following 2000 ms is ignored. A second full gesture after the cooldown fires again.

Stale state matters too. stop unregisters the listener, but lastShakeTime, the stored coordinates and now a partial shakeCount would survive. If start is called again soon after, the first new sample would be compared with coordinates taken before the pause, possibly at a different orientation. It could also finish a count begun earlier. I add a small resetShakeState helper that zeroes lastShakeTime, the three coordinates, shakeCount and firstShakeTime. stop calls it after unregistering. start calls it after the weak-reference check, so start still does nothing at all once the activity is gone. Setting lastShakeTime back to zero keeps the documented behaviour for the first event: it is measured against time zero and lands far below the threshold, so it only establishes a fresh baseline.

I deliberately leave lastTriggerTime out of the reset. Opening the debug tool probably pauses the current activity, and stop is probably called on that path. If the cooldown were cleared there, a user still shaking the phone when returning to the activity could reopen the tool immediately. Leaving lastTriggerTime in place keeps the cooldown effective across a stop and start pair. Its initial value of zero means the very first trigger is never blocked.

The header comment currently says the detector vibrates and navigates whenever readings change fast enough. It needs to describe the count, the window, the cooldown and the reset in start and stop. The 50 ms comment stays accurate because the constant keeps that value.

A test should feed synthetic events with controlled timestamps and check four things. One sample at speed 80 does not navigate. Three qualifying samples 50 ms apart navigate exactly once. A fourth, fifth and later sample within 2000 ms do not navigate again. Three qualifying samples spread over more than 1000 ms do not navigate. It should also check that after stop and start, a previously accumulated count of 2 does not combine with one new qualifying sample to fire.

@@ -1,9 +1,11 @@
 /*
- * Listens to the accelerometer for one activity. When readings change fast enough, it vibrates and
- * opens the debug tool route through ARouter. start registers the listener at game rate and stop
- * removes it. Between events, onSensorChanged keeps the last accepted time and the x, y, z values
- * so it can compute a rate of change. The activity is held weakly, so start does nothing once it
- * has been collected.
+ * Listens to the accelerometer for one activity. When several readings change fast enough within a
+ * short window, it vibrates and opens the debug tool route through ARouter, then ignores further
+ * shaking for a cooldown period so one gesture opens the tool only once. start registers the
+ * listener at game rate and stop removes it; both clear the shake count and the stored samples.
+ * Between events, onSensorChanged keeps the last accepted time and the x, y, z values so it can
+ * compute a rate of change. The activity is held weakly, so start does nothing once it has been
+ * collected.
  */
 package app.debug.shake;
 
@@ -22,6 +24,17 @@
 
 public class ShakeDetector implements SensorEventListener {
 
+    // 单次采样被视为晃动的最小速度
+    private static final int SPEED_THRESHOLD = 65;
+    // 两次采样之间的最小间隔（毫秒）
+    private static final int MIN_SAMPLE_INTERVAL = 50;
+    // 触发所需的晃动次数
+    private static final int REQUIRED_SHAKE_COUNT = 3;
+    // 晃动次数必须落在这个时间窗口内（毫秒）
+    private static final long SHAKE_WINDOW = 1000;
+    // 触发后的冷却时间（毫秒）
+    private static final long TRIGGER_COOLDOWN = 2000;
+
     public Vibrator vibrator;
     public SensorManager sensorManager = null;
 
@@ -29,6 +42,13 @@
     public long lastShakeTime;
     // 上次的x, y, z坐标
     public float lastX, lastY, lastZ;
+
+    // 当前窗口内的晃动次数
+    public int shakeCount;
+    // 当前窗口内第一次晃动的时间
+    public long firstShakeTime;
+    // 上次打开调试工具的时间
+    public long lastTriggerTime;
 
     // 弱引用
     public WeakReference<Activity> activityRef;
@@ -44,6 +64,7 @@
         if (context == null) {
             return;
         }
+        resetShakeState();
         // 获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
@@ -62,6 +83,17 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetShakeState();
+    }
+
+    // 清空晃动计数和上一次的采样，避免旧数据影响下一次检测
+    private void resetShakeState() {
+        lastShakeTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
     }
 
     @Override
@@ -71,7 +103,7 @@
         long diffTime = currentTime - lastShakeTime;
         // Events within 50 ms of the last accepted one are dropped without updating the stored
         // time or coordinates, so the next delta spans from the last accepted sample.
-        if (diffTime < 50) {
+        if (diffTime < MIN_SAMPLE_INTERVAL) {
             return;
         }
         lastShakeTime = currentTime;
@@ -96,11 +128,28 @@
         // over 100 ms gives only 40. The first event is measured against time zero, and that huge
         // interval keeps it far below the threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 100;
-        // 达到阈值
-        if (speed >= 65) {
-            vibrator.vibrate(200);
-            ARouter.getInstance().build("/debugTool/debugTool").navigation();
+        // 未达到阈值的采样不计数
+        if (speed < SPEED_THRESHOLD) {
+            return;
         }
+        // 冷却期内忽略晃动，避免重复打开调试工具
+        if (currentTime - lastTriggerTime < TRIGGER_COOLDOWN) {
+            return;
+        }
+        // 窗口已过期，从这次晃动重新开始计数
+        if (shakeCount == 0 || currentTime - firstShakeTime > SHAKE_WINDOW) {
+            shakeCount = 0;
+            firstShakeTime = currentTime;
+        }
+        shakeCount++;
+        // 窗口内晃动次数不够
+        if (shakeCount < REQUIRED_SHAKE_COUNT) {
+            return;
+        }
+        shakeCount = 0;
+        lastTriggerTime = currentTime;
+        vibrator.vibrate(200);
+        ARouter.getInstance().build("/debugTool/debugTool").navigation();
     }
 
     @Override
